The lexical index always scores with fixed BM25 parameters (k1 = 1.2, b = 0.75). Callers indexing very uneven content, such as short file chunks next to long notes, cannot tune term saturation or length normalization. Let callers choose both when they create an index, reject invalid values, and keep today's defaults.

Right now `search` computes each term's contribution from the static constants `K1` and `B`. That makes every `BM25Index` in the program rank the same way. The file retriever and the stand-in knowledge index build their indexes with `new BM25Index()`, the hybrid memory retriever is handed one through its constructor, and none of them can adjust how strongly long documents are penalised or how quickly repeated terms stop adding score. These two numbers are the standard tuning knobs of BM25, so fixing them at compile time is a real gap in this class's own job.

I want the parameters as final instance fields, set once by a new `BM25Index(double k1, double b)` constructor. The no-argument constructor delegates with the existing `K1` and `B`, so current callers keep exactly the same scores. I prefer a constructor over setters. Setters would mean reading mutable fields under the read lock and could change the ranking halfway through a stream of searches. Final fields need no locking at all. The static constants stay and now serve as the defaults.

Validation matters here because bad values turn into bad arithmetic, not into exceptions. I require k1 to be strictly positive and finite. With k1 = 0, a candidate document that lacks one of the query terms has tf = 0, and its normalizedTf becomes 0/0 = NaN. The `score <= 0.0` check is false for NaN, so the NaN score would go into the heap. I require b to be in [0, 1], and I write both checks as negated comparisons so NaN is rejected too. The comment above the formula names K1=1.2 and B=0.75 and has to say these are the defaults. A test should show that the default constructor ranks exactly as before, that b = 0 removes the length penalty, and that k1 = 0, k1 = NaN and b = 1.5 all throw.

For an example, take a document of length 20 when the average length is 10, with tf = 1. With the defaults its normalizedTf is 2.2 / (1 + 1.2 × (0.25 + 0.75 × 2)) = 2.2 / 3.1, about 0.71. With `new BM25Index(1.2, 0.0)` it is 2.2 / 2.2 = 1.0, the same as a document of average length.

@@ -52,6 +52,33 @@
     /** Sum of document lengths, for computing average document length. */
     private long totalTokens;
 
+    /** Term-frequency saturation; larger values let repeated terms keep adding score. */
+    private final double k1;
+
+    /** Length normalization strength, from 0 (none) to 1 (full). */
+    private final double b;
+
+    /** Create an index with the standard parameters k1=1.2 and b=0.75. */
+    public BM25Index() {
+        this(K1, B);
+    }
+
+    /**
+     * Create an index with custom BM25 parameters.
+     *
+     * @throws IllegalArgumentException if k1 is not a finite positive number or b is outside [0, 1]
+     */
+    public BM25Index(double k1, double b) {
+        if (!(k1 > 0.0) || Double.isInfinite(k1)) {
+            throw new IllegalArgumentException("k1 must be a finite positive number: " + k1);
+        }
+        if (!(b >= 0.0 && b <= 1.0)) {
+            throw new IllegalArgumentException("b must be between 0 and 1: " + b);
+        }
+        this.k1 = k1;
+        this.b = b;
+    }
+
     /**
      * Add a document to the index. Re-adding an entry with the same id
      * replaces the previous document.
@@ -143,10 +170,10 @@
                     // document. Example: N=10, df=10 gives log(1 + 0.5/10.5), about 0.047.
                     double idf = Math.log(1.0 + (documentCount - documentFrequency + 0.5) / (documentFrequency + 0.5));
                     int termFrequency = document.termFrequencies().getOrDefault(term, 0);
-                    // With K1=1.2 and B=0.75, a document of average length with tf=1 gets 2.2/2.2
-                    // = 1.0; longer documents get a smaller value.
-                    double normalizedTf = (termFrequency * (K1 + 1.0))
-                            / (termFrequency + K1 * (1.0 - B + B * documentLength / averageDocumentLength));
+                    // With the default k1=1.2 and b=0.75, a document of average length with tf=1
+                    // gets 2.2/2.2 = 1.0; longer documents get a smaller value, unless b=0.
+                    double normalizedTf = (termFrequency * (k1 + 1.0))
+                            / (termFrequency + k1 * (1.0 - b + b * documentLength / averageDocumentLength));
                     score += idf * normalizedTf;
                 }
                 // A document whose tokens have all been dropped can still score 0, and such
